Audio in an exam can outlive its question. If a candidate taps play and moves to the next question, opens a video or leaves the screen while the clip is still loading, nothing cancels the load, so the clip can start later over the wrong question or behind another screen. A clip that fails to load gives no message at all. A clip should never start once the candidate has moved on, and a failed clip should show the existing "播放地址出错!" message and be playable again. Pausing and resuming a loaded clip must keep working as today.

The audio code treats a clip as either playing or not playing, but a MediaPlayer that loads through prepareAsync() has a third condition in between. After prepareAsync() is called, isPlaying returns false until the prepared listener runs and calls start(). Outside playAudio, whose last branch resets the player, every place that asks isPlaying in that window concludes there is nothing to stop, although a start is already on its way.

The confirm button shows this most directly. When it advances to the next question, it calls stop() and clears mAudioUrl only inside an if on it.isPlaying. A loading clip fails that test, so the player and its listener are left alone. onPause has the same gap, because it pauses only a player that reports isPlaying, so a clip that finishes loading after the screen is covered starts in the background.

showVideo has the opposite problem, because it calls stop() without any check. The platform documents stop() as invalid in the Preparing and Idle states, and an invalid call moves the player to the Error state. Preparing is the state of a clip still loading, and Idle is the state that reset() leaves behind in the last branch of playAudio. So stop() is not a dependable way to cancel a load there.

Take a slow clip "a.mp3" on one question. The play request sets mAudioUrl to "a.mp3" and calls prepareAsync(). The candidate answers and confirms while isPlaying is still false. Under the present lines the block does nothing, mAudioUrl stays "a.mp3", and the prepared listener calls start() while the next question is on screen. Under the new lines the button resets the player and sets mAudioUrl to null, so that start never happens.

The common operation I want is to drop whatever clip the player holds, whatever state it is in. reset() fits because it is valid while loading, playing, paused, finished or failed, and it takes the player back to Idle. It also discards the pending callbacks of the clip it abandons, so a late onPrepared does not arrive. I put it in a small private function, stopAudio(), together with clearing mAudioUrl, so that the player and the remembered address cannot drift apart.

I considered leaving the load running and having the prepared listener compare its address with mAudioUrl before starting. That would keep a useless download going, and it would not help when the next question uses the same address. Cancelling the load itself is simpler and covers both situations.

Resetting alone is not quite enough, because two places need to know that a load is in progress. I add a boolean, mAudioPreparing, which becomes true just before prepareAsync() and false in the prepared listener or in stopAudio(). It records exactly the interval that isPlaying cannot describe.

The first reader of that flag is onPause. A clip that is really playing should still only be paused, because it keeps its position and a later play request for the same address resumes it. A loading clip has no position worth keeping, so it is dropped. Calling stopAudio() for every clip in onPause would be shorter, but it would send a half-heard listening passage back to the beginning after any interruption.

The second reader is the resume branch in playAudio. With the same address and isPlaying true, it calls start() immediately, which is also invalid during Preparing. Two play requests in a row for one loading clip would therefore push the player into the Error state. With the flag set, the branch just returns, because the prepared listener will start the clip anyway.

Failure needs handling for the same reason. Only a prepared listener is registered today, so a clip that cannot be fetched leaves mAudioUrl set and says nothing. Suppose "b.mp3" cannot be reached. A repeated play request for it now matches mAudioUrl and calls start() on a failed player. With my flag and no error listener it would be worse, since the flag would stay true and the request would simply return.

So I register an error listener that calls stopAudio(), shows the message that the catch branch already uses for a bad address, and returns true to mark the error as handled. For "b.mp3" that leaves mAudioUrl null and mAudioPreparing false, and the next play request loads it again from scratch. The listener also fires if a clip breaks off in the middle of playback, so the message appears in that case too, which seems right because the sound has stopped for a reason the candidate cannot otherwise see.

The inner catch for e2 deserves a look as well. If a new clip replaces one that is still loading and its source is rejected twice, clearing only mAudioUrl would leave the flag true from the earlier clip. Calling stopAudio() there clears both. The other branches of playAudio that stop a clip use the same function, while the branch that pauses the matching clip stays as it is.

One side effect is worth stating. A paused clip is now also dropped when the candidate moves to the next question, whereas today its address is remembered. If two questions share a recording, the second one starts it from the beginning, which fits the idea that a clip belongs to its question. The adapter's play icon probably still shows a playing state after a load is cancelled or fails. In that case the next tap sends isPlaying false, which only resets an idle player, and the tap after it loads the clip. That icon behaviour still has to be checked in the adapter. Nothing changes in how PaperInfoActivity opens this screen or how GrowthIntrudeFinishDialog closes it.

A test should hold a clip in its loading state and then confirm the next question, pause the activity and open a video, and check each time that start() is never called. It should also check that a clip already playing is paused by onPause and resumes from the same address without a new load. For failures, it should fire the error listener and check that a second request for the same address reaches prepareAsync() again. A last case should send two play requests during one load and expect a single start.

@@ -4,6 +4,8 @@
  * initExamInfo then starts the countdown, shows the first question and may flag one question for
  * an identity photo. Adapter callbacks (answerCallback, fillBlankCallback, playAudio, showVideo)
  * update the answer stored on the current ExamAnswerInfo and enable or disable the confirm button.
+ * One audio clip is held at a time and belongs to the question on screen: stopAudio drops it when
+ * the question changes or a video opens, and also when the screen is left while it is loading.
  * The countdown and any pending photo countdown share mDispose, so clearing it stops both. After
  * submission, a medal dialog may appear first, then either a growth-course dialog or the result
  * screen.
@@ -79,7 +81,11 @@
     private var mAdapter: ExamVideoAdapter? = null
 
     private var mAudioPlayer: MediaPlayer? = null
+    // The clip that mAudioPlayer is loading or has loaded; null when there is none.
     private var mAudioUrl: String? = null
+    // True from prepareAsync() until the clip is ready or dropped. The player's isPlaying is false
+    // during that time, so it cannot tell a loading clip from a silent one.
+    private var mAudioPreparing = false
 
     private var mExamAnswerDialog: ExamAnswerDialog? = null
     private var mMedalDialog: MedalDialog? = null
@@ -166,14 +172,9 @@
                         // The next question starts unanswered, so the button stays disabled until
                         // an adapter callback enables it.
                         enableDoNext(false)
-                        // Audio is stopped only if it is playing; mAudioUrl is cleared so the next
-                        // play request loads its clip fresh.
-                        mAudioPlayer?.let {
-                            if (it.isPlaying) {
-                                it.stop()
-                                mAudioUrl = null
-                            }
-                        }
+                        // The clip belongs to the question just left, so it is dropped even when it
+                        // is paused or still loading.
+                        stopAudio()
                     }
                 }
             }
@@ -380,21 +381,23 @@
         if (isPlaying) {
             // A different or absent URL falls through to the loading code below.
             if (mAudioUrl != null && mAudioUrl == audioUrl) {
-                mAudioPlayer?.start()
+                // A clip that is still loading starts by itself once it is ready, and start() is
+                // not allowed before that.
+                if (!mAudioPreparing) {
+                    mAudioPlayer?.start()
+                }
                 return
             }
         } else if (mAudioPlayer!!.isPlaying) {
             if (mAudioUrl != null && mAudioUrl == audioUrl) {
                 mAudioPlayer?.pause()
             } else {
-                mAudioPlayer?.stop()
-                mAudioUrl = null
+                stopAudio()
             }
             return
         } else {
-            // Still preparing, or the clip has finished: the request stops it.
-            mAudioPlayer?.reset()
-            mAudioUrl = null
+            // Still preparing, already paused, or finished: the request drops the clip.
+            stopAudio()
             return
         }
 
@@ -417,23 +420,39 @@
             try {
                 mAudioPlayer?.setDataSource(audioUrl)
             } catch (e2: Exception) {
-                mAudioUrl = null
+                // Also clears the loading flag of a clip that this one was meant to replace.
+                stopAudio()
                 ToastUtil.showCustomToast("播放地址出错!")
                 return
             }
         }
 
         // Playback starts only after asynchronous preparation completes, so the UI thread is not
-        // blocked.
+        // blocked. Calling stopAudio() before that cancels the start.
         mAudioPlayer?.setOnPreparedListener {
+            mAudioPreparing = false
             it.start()
         }
 
+        // Reached when the clip cannot be loaded or breaks off during playback. Dropping it lets the
+        // next play request for the same URL load it again.
+        mAudioPlayer?.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            ToastUtil.showCustomToast("播放地址出错!")
+            true
+        }
+
+        mAudioPreparing = true
         mAudioPlayer?.prepareAsync()
     }
 
     override fun onPause() {
         super.onPause()
+        // A clip that is still loading would start behind the next screen, so it is dropped. A
+        // playing clip is only paused and keeps its position.
+        if (mAudioPreparing) {
+            stopAudio()
+        }
         mAudioPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -441,11 +460,19 @@
         }
     }
 
-    // Stops any clip before opening the video screen. On Lollipop and later, shareView animates
+    // Drops the current clip, whether it is loading, playing, paused, finished or failed. reset() is
+    // allowed in all of these states, while stop() is not allowed during loading, and it also
+    // discards the pending callbacks of the clip.
+    private fun stopAudio() {
+        mAudioPlayer?.reset()
+        mAudioUrl = null
+        mAudioPreparing = false
+    }
+
+    // Drops any clip before opening the video screen. On Lollipop and later, shareView animates
     // into the shared element named "videoCover".
     override fun showVideo(videoUrl: String?, shareView: View) {
-        mAudioPlayer?.stop()
-        mAudioUrl = null
+        stopAudio()
         val videoIntent = Intent(this, VideoDetailActivity::class.java)
         videoIntent.putExtra("url", videoUrl)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
